The subtitle area of InfoListItemView depends on the order in which its setters are called. A fresh row leaves its three extra subtitle lines visible although they are empty, un-hiding the subtitles brings back blank lines that had collapsed, and giving an extra line text while the subtitles are hidden makes that line appear. Hiding should hold for all four lines until it is switched off, whatever text arrives meanwhile, and an extra line should be shown only when it has text. The main subtitle must keep its place even when empty, and existing calls must keep compiling.

The row has four subtitle lines, and two kinds of setter compete over the visibility of three of them. setSubtitle1, setSubtitle2 and setSubtitle3 each decide from the text they are handed: null or empty means GONE, anything else means VISIBLE. setSubtitleVisibility decides from its boolean alone and writes the same visibility to all four lines. Neither side knows what the other wanted, so the last call wins.

The cause is that the wish to hide the subtitles is never remembered. It exists only as the visibility left on the child views, and the next text setter overwrites it. In the same way, the fact that an extra line is empty is ignored when setSubtitleVisibility runs. Visibility is really a function of two inputs, hidden or not and empty or not, and today each setter looks at only one of them.

The first place this shows is construction. init reads the boolean attribute with a default of false and passes it to setSubtitleVisibility, which then sets all four lines to VISIBLE. Take a row whose XML leaves that attribute out and whose extra lines have no text. Today viewListItemSubtitle1, viewListItemSubtitle2 and viewListItemSubtitle3 all end up VISIBLE with nothing in them, and they probably take up height in the row. With the new rule the same row ends with the main line VISIBLE and the three extra ones GONE.

The second case is a row that is hidden and then receives data. Say setSubtitleVisibility(true) is followed by setSubtitle1("Online"). Today the first call makes all four lines GONE and the second turns viewListItemSubtitle1 back to VISIBLE, so one line peeks out of an area that is supposed to be hidden. Under the new rule the text is stored in the view and the line stays GONE. A later setSubtitleVisibility(false) then shows the main line and "Online", while the second and third lines stay collapsed if they are empty. Today that last call would show all four.

The smallest remedy would be to make setSubtitleVisibility skip empty lines when it shows them. That cures the blank lines but not the hidden row, because the text setters would still switch a line to VISIBLE without knowing that the subtitles are meant to be hidden. The other half-measure, having the text setters check whether the main line is GONE, infers an intention from a view's state and breaks as soon as anything else touches that view. I prefer to remember the intention explicitly in a private boolean, subtitlesHidden, and compute visibility in a single function that every path goes through.

Where that boolean is declared matters. Kotlin runs property initialisers and init blocks in the order they are written, and init calls setSubtitleVisibility. If the property stood below init, a row with the attribute set to true would record true during init and then have it reset to false by the initialiser. The lines would look hidden at first, and the next setSubtitle1 call would show one again. So the property goes above init, with a comment that says why.

For the lines themselves I want one description of which view each line uses and whether it collapses when empty. A small private enum, SubtitleLine, carries the view id and that flag. This lets setSubtitleVisibility walk over all lines instead of repeating the same statement four times, and it puts the one real difference between the main line and the others into data rather than into separate branches.

That difference has to survive. setSubtitle only assigns text today and never touches visibility, so an empty main subtitle keeps its line. Callers depend on this: the main control info screen passes an empty string to setSubtitle for its pin, program number and cpu rows when there is no value and no connection. If the main line collapsed on empty text, those rows would probably change height as the connection comes and goes. So MAIN does not collapse, and I leave the body of setSubtitle alone and only document the rule.

The emptiness check reads the text back from the TextView instead of keeping a copy in the row. A TextView given null reports an empty text, so null and "" still lead to the same result as the present isNullOrEmpty test. Reading from the view also means that if the layout itself supplies text for an extra line, that line is shown after construction, just as it is today. A stored copy would start out empty and wrongly collapse it. A string made only of spaces still counts as text, as it does now.

Nothing changes in the public signatures. setSubtitleVisibility keeps its somewhat backwards meaning, in which true hides, because XML attributes and callers rely on it, and I keep the parameter name since Kotlin callers may pass it by name. What I can do is state the meaning clearly where init reads the attribute. The colour setters are not involved either: a colour applied to a collapsed line stays on the TextView and is there once the line appears. That matters for the service screen, which colours the third subtitle of its connection status row.

Two results differ on purpose, and a caller could notice them. Rows that never fill their extra lines may become shorter, because those lines now collapse from the start. And a screen that hides the subtitles and then sets an extra line, relying on that line showing up anyway, will no longer see it. I consider the second a misuse of the hide switch, but the layouts that set the hiding attribute to true still have to be checked for it. The same goes for any code that finds one of the extra TextViews itself and writes its text directly, since that bypasses the visibility rule.

Several comments become false with the new behaviour and have to move with it. The overview at the top says that the order of calls decides which lines end up shown, the comment on setSubtitleVisibility says that false shows even empty lines, and the one on setSubtitle1 promises that any other text makes the line visible again. The note about defaults in init says simply that subtitles are shown, which now needs the qualification about empty extra lines.

Tests should inflate the view and check the visibility of each subtitle child rather than any internal state. After construction without attributes the main line is VISIBLE and the empty extra lines are GONE. For hiding and setting text, the two orders should be run against each other: setSubtitle1("Online") then setSubtitleVisibility(true), and the reverse, both ending with viewListItemSubtitle1 GONE and its text intact. Un-hiding afterwards shows it.

Three more checks guard the edges. A row built with the hiding attribute set to true must stay hidden after setSubtitle2 is given text, which is what would fail if the property were declared below init. A line set to text and then to null must be GONE and remain GONE after setSubtitleVisibility(false). And setSubtitle("") on a row whose subtitles are not hidden must leave the main line VISIBLE.

@@ -2,9 +2,12 @@
  * Builds a list row by inflating R.layout.view_list_item into this ConstraintLayout, fills title,
  * subtitle, icons and separator from XML attributes at construction, and offers setters to change
  * them later. Every setter looks its child view up by id on each call, so no view references are
- * kept between calls. The three extra subtitle lines collapse when given null or empty text, and
- * the action and big icons collapse when given resource 0. The subtitle-visibility setter acts on
- * all four subtitle lines at once, so the order of calls decides which of them end up shown.
+ * kept between calls. The action and big icons collapse when given resource 0.
+ *
+ * The row remembers whether its subtitles are hidden. While they are, none of the four subtitle
+ * lines is shown. Otherwise the main line is always shown and each of the three extra lines is
+ * shown only while it has text. The text setters and the subtitle-visibility setter all go by this
+ * one rule, so they can be called in any order with the same result.
  */
 package com.brinovio.canblu.view.components.list_items
 
@@ -22,6 +25,13 @@
 class InfoListItemView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
 
+    /**
+     * Whether the subtitle lines are hidden as a group, as last asked for through
+     * setSubtitleVisibility. It has to be declared above init: initializers run in the order they
+     * are written, so below init this one would overwrite the value read from the XML.
+     */
+    private var subtitlesHidden = false
+
     init {
         // Inflation must come first, because every setter called below looks up its child view by
         // id inside the inflated layout.
@@ -31,13 +41,15 @@
         // which attribute each index below reads.
         val typedArray = context.obtainStyledAttributes(attributeSet, AttrIds.attrGroupA)
         // Attributes missing from the XML fall back to the defaults given here: no title or
-        // subtitle text, subtitles shown, no icons (resource 0) and the separator shown.
+        // subtitle text, subtitles not hidden (extra lines still collapse while they are empty),
+        // no icons (resource 0) and the separator shown.
         try {
             // Configure item's title
             setTitle(typedArray.getString(5))
             // Configure item's subtitle
             setSubtitle(typedArray.getString(4))
-            // Configure item's subtitle visibility
+            // Configure item's subtitle visibility, where true hides the subtitles and the choice
+            // stays in force for any text that is set later
             setSubtitleVisibility(
                 typedArray.getBoolean(
                     2,
@@ -77,21 +89,21 @@
         findViewById<TextView>(R.id.viewListItemTitle).text  = value
     }
 
+    /**
+     * Sets the text of the main line only. Unlike the extra lines, this one keeps its place in the
+     * row when the text is null or empty, so the row does not jump while a value is missing.
+     */
     fun setSubtitle(value: String?){
         findViewById<TextView>(R.id.viewListItemSubtitle).text = value
     }
 
     /**
      * Null or empty text collapses the line with GONE so it takes no layout space, and any other
-     * text makes it visible again.
+     * text makes it visible again, unless the subtitles are hidden. In that case the text is kept
+     * and the line appears once setSubtitleVisibility stops hiding them.
      */
     fun setSubtitle1(value: String?){
-        findViewById<TextView>(R.id.viewListItemSubtitle1).text  = value
-        if(value.isNullOrEmpty()){
-            findViewById<TextView>(R.id.viewListItemSubtitle1).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.viewListItemSubtitle1).visibility = View.VISIBLE
-        }
+        setExtraSubtitle(SubtitleLine.EXTRA_1, value)
     }
 
     /**
@@ -106,24 +118,14 @@
      * Same show-or-collapse rule as setSubtitle1, applied to the second extra line.
      */
     fun setSubtitle2(value: String?){
-        findViewById<TextView>(R.id.viewListItemSubtitle2).text  = value
-        if(value.isNullOrEmpty()){
-            findViewById<TextView>(R.id.viewListItemSubtitle2).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.viewListItemSubtitle2).visibility = View.VISIBLE
-        }
+        setExtraSubtitle(SubtitleLine.EXTRA_2, value)
     }
 
     /**
      * Same show-or-collapse rule as setSubtitle1, applied to the third extra line.
      */
     fun setSubtitle3(value: String?){
-        findViewById<TextView>(R.id.viewListItemSubtitle3).text  = value
-        if(value.isNullOrEmpty()){
-            findViewById<TextView>(R.id.viewListItemSubtitle3).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.viewListItemSubtitle3).visibility = View.VISIBLE
-        }
+        setExtraSubtitle(SubtitleLine.EXTRA_3, value)
     }
 
     fun setSubtitle2Color(value: Int){
@@ -135,15 +137,17 @@
     }
 
     /**
-     * True hides all four subtitle lines and false shows all four, even ones with empty text.
-     * Example: init passes the default false, so empty extra lines stay visible until
-     * setSubtitle1, 2 or 3 collapses them, and calling this again afterwards re-shows them.
+     * True hides all four subtitle lines and keeps them hidden, whatever text they are given,
+     * until this is called with false. False shows the main line and those extra lines that have
+     * text, and leaves empty extra lines collapsed.
+     * Example: after true and then setSubtitle1("Online") nothing is shown, and a following false
+     * shows the main line and "Online".
      */
     fun setSubtitleVisibility(value: Boolean){
-        findViewById<TextView>(R.id.viewListItemSubtitle).visibility = if(value) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.viewListItemSubtitle1).visibility = if(value) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.viewListItemSubtitle2).visibility = if(value) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.viewListItemSubtitle3).visibility = if (value) View.GONE else View.VISIBLE
+        subtitlesHidden = value
+        SubtitleLine.values().forEach { line ->
+            updateSubtitleLine(line)
+        }
     }
 
     /**
@@ -197,6 +201,36 @@
         findViewById<View>(R.id.viewListItemSeparator).visibility = if(value) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Stores the text in the line's view even while the subtitles are hidden, so that nothing is
+     * lost when they are shown again, and then settles whether the line is visible.
+     */
+    private fun setExtraSubtitle(line: SubtitleLine, value: String?){
+        findViewById<TextView>(line.viewId).text = value
+        updateSubtitleLine(line)
+    }
+
+    /**
+     * The only place that decides whether a subtitle line is visible. The text is read back from
+     * the view, so text that the layout itself gives to a line counts as well.
+     */
+    private fun updateSubtitleLine(line: SubtitleLine){
+        val lineView = findViewById<TextView>(line.viewId)
+        val collapsed = line.collapsesWhenEmpty && lineView.text.isNullOrEmpty()
+        lineView.visibility = if(subtitlesHidden || collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The subtitle lines of the row, each with the id of its view in the inflated layout and
+     * whether it gives up its space while it has no text.
+     */
+    private enum class SubtitleLine(val viewId: Int, val collapsesWhenEmpty: Boolean) {
+        MAIN(R.id.viewListItemSubtitle, false),
+        EXTRA_1(R.id.viewListItemSubtitle1, true),
+        EXTRA_2(R.id.viewListItemSubtitle2, true),
+        EXTRA_3(R.id.viewListItemSubtitle3, true)
+    }
+
     companion object{
         /**
          * Stands for the absent resource id, which is the default getResourceId returns in init,
